Coins always fly to one hard-coded spot, 145 pixels left of the screen's right edge and 10 pixels from the top. That spot is fixed when the coin is created, from the screen width at that moment. Screens that show the coin counter elsewhere cannot send coins there. A coin already in the air also cannot follow a counter that moves or a surface that changes size. Callers should be able to give a destination when they create a coin, change it later, and go back to the usual spot. Existing coin creation must behave exactly as it does now.

Today the constructor fixes the destination in two assignments: g_targetx becomes Control.Width-145 and g_targety becomes 10. No other code in the class writes those fields. The file's header comment describes the same thing: a fixed point near the top-right, (Width-145, 10). Once the coin is built, nothing changes that point. The coin reads the screen width once, at construction. If the layout puts the score counter somewhere else, or the width changes while coins are still waiting or flying, they head for a stale spot.

The good news is that the flight code is already ready for a moving destination. moveGold does its arrival test against g_targetx and g_targety directly on every flight frame. Contrl_getFlyMove_x and Contrl_getFlyMove_y work out the distances from the current g_x, g_y and the target fields each time they run. So the only thing missing is a way to set those two fields from outside, at creation and afterwards. The motion rules themselves need no change.

I want the existing eight-argument constructor to keep its exact signature and result. Coins are made through it today as new gold(f_gold, f_x + f_w / 2, f_y, ...). I will add a second constructor with two extra trailing parameters, targetx and targety, and move the current body into it. The old constructor then becomes a single this(...) call that passes Control.Width-DEFAULT_TARGET_OFFSETX and DEFAULT_TARGETY. Those two constants, 145 and 10, take the place of the magic numbers, so the default lives in one spot. Control.Width is still read at construction, just as before. Every field ends up with the same value it gets now: image, position, score position, number, ID, speed 2, k_index 20 and type.

I prefer this to an optional argument, such as a nullable point object or a flag. Two plain ints match how the class already stores positions. The delegating constructor also leaves no question about what the default is.

For changes after creation I will add setTarget(targetx, targety), which simply writes both fields. I will also add resetTarget(), which points the coin back at the default using Control.Width as it stands at that call. That covers the case where the surface has been resized since the coin was made. The plain constructor cannot cover it, because it only samples the width once.

One question is whether setTarget should reset g_Speed. I decided not to. Speed grows by one per flight frame, and the arrival window on each axis runs from g_Speed before the target to 2*g_Speed past it. If a coin is retargeted in mid-flight and keeps its speed, it just turns. Dropping it back to 2 would make it visibly stall. setTarget also leaves k_index alone, so a coin that is still bobbing keeps its wait. It uses the new point from the moment flight starts.

There are a few edge cases. If the target equals the coin's position, then on the first flight frame g_Speed becomes 3, and the window g_targetx-3 through g_targetx+6 contains g_x. The same holds for y, so the coin reports its ID at once through reTurnGold and returns true. That is the same as today when a coin spawns next to the counter. Targets left of or above the start work because the step helpers take Math.abs of the distances and pick the sign from N_oldx>=g_targetx and N_oldy>=g_targety.

Retargeting to a point behind a fast coin is also fine. The step size is capped at buchang, so the coin turns around within a frame or two. The window is wide enough at that speed that it will not oscillate for long. Retargeting after moveGold has already returned true has no special handling. The caller presumably drops the coin at that point, and I am not changing what happens if it keeps calling.

An example shows what a custom target does. Take a coin at (100,300) sent to (40,10). After the 20-frame wait, the first flight frame raises g_Speed to 3. The x window 37..46 does not contain 100, so the coin moves. Contrl_getFlyMove_x sees an x distance of 60 and a y distance of 290. That gives 290/3 = 96 steps and an x step of 60/96 = 0, so g_mx is 0. Contrl_getFlyMove_y then sees the same distances, since x did not move. It gets 290/96 = 3 per step, which reaches the cap of 3, so g_my is -3 and the coin goes to (100,297).

Under the present code there is no way to ask for this. The same coin, with Width 800, would always head for (655,10). The default path is unchanged: the old constructor with Width 800 still gives g_targetx 655 and g_targety 10.

Some comments now become wrong and need updating. The header's "fixed point" wording changes to describe a default destination that callers can override or move. The comment in moveGold gains a sentence saying the target is read again every frame, so a moved target is followed from the next frame on. The Contrl_getFlyMove_x javadoc should say it aims at the current (g_targetx, g_targety). The y helper's "same rule" comment stays correct.

A test should check that the old constructor still yields g_targetx equal to Control.Width-145 and g_targety 10. It should check that the new constructor stores the given target. It should check that setTarget during the wait changes where flight goes without touching k_index. It should check that setTarget during flight keeps g_Speed. It should check that resetTarget picks up a changed Control.Width. Finally, it should check that a target equal to the start position makes moveGold return true on the first flight frame.

@@ -1,6 +1,9 @@
 /*
- * Animates one coin: it bobs in place for 20 frames, then flies with growing speed toward a fixed
- * point near the top-right, (Width-145, 10), and reports its arrival through AnimView.reTurnGold.
+ * Animates one coin: it bobs in place for 20 frames, then flies with growing speed toward a target
+ * point and reports its arrival through AnimView.reTurnGold. By default the target is near the
+ * top-right, (Width-145, 10), with Width read when the coin is created. A caller may give another
+ * target at creation, move it later with setTarget, or go back to the default with resetTarget;
+ * the flight always heads for the current target.
  * A separate score image rises one pixel per drawScore call from the starting point.
  */
 package com.sydatro.tom.pkdzjsw;
@@ -16,7 +19,17 @@
 	SurfaceViewActivity.AnimView Game;
 	public int g_num,g_index,g_ID,g_targetx,g_targety,time,g_x,g_y;
 	public int g_Speed,k_index,g_mx,g_my,g_nx,g_ny;
+	// Default target: this far left of the right edge, and this far from the top.
+	public static final int DEFAULT_TARGET_OFFSETX = 145;
+	public static final int DEFAULT_TARGETY = 10;
 	public gold(int num,int x,int y,Bitmap img,Bitmap numImg,int id,int type,SurfaceViewActivity.AnimView anim){
+		this(num,x,y,img,numImg,id,type,anim,Control.Width-DEFAULT_TARGET_OFFSETX,DEFAULT_TARGETY);
+	}
+	/**
+	 * Same as the constructor above, but the coin flies to (targetx, targety) instead of the
+	 * default point near the top-right.
+	 */
+	public gold(int num,int x,int y,Bitmap img,Bitmap numImg,int id,int type,SurfaceViewActivity.AnimView anim,int targetx,int targety){
 		g_img = img;
 		g_numimg = numImg;
 		g_x = x;
@@ -26,8 +39,8 @@
 		g_ny = y;
 		g_num = num;
 		g_ID = id;
-		g_targetx = Control.Width-145;
-		g_targety = 10;
+		g_targetx = targetx;
+		g_targety = targety;
 		g_Speed = 2;
 		// k_index counts the 20-frame wait before flight and also drives the bob in drawGold.
 		k_index = 20;
@@ -58,7 +71,8 @@
 			}else{
 				// Speed grows by 1 each flight frame. The arrival window runs from g_Speed before
 				// the target to 2*g_Speed past it on each axis; on arrival the coin reports its ID
-				// and returns true.
+				// and returns true. The target is read afresh every frame, so a target moved by
+				// setTarget or resetTarget is followed from the next frame on.
 				g_Speed++;
 				if(g_x>=g_targetx-g_Speed&&g_x<=g_targetx+g_Speed*2){
 					if(g_y>=g_targety-g_Speed&&g_y<=g_targety+g_Speed*2){
@@ -84,7 +98,27 @@
 
 
 	/**
-	 * Sets g_mx; the return value is always 0. The step count is the longer distance divided by
+	 * Moves the point the coin flies to. It may be called at any time: while the coin still bobs,
+	 * the new point is used once flight starts; while it flies, it turns toward the new point on
+	 * the next moveGold call. The current speed and the remaining wait are kept.
+	 */
+	public void setTarget(int targetx,int targety){
+		g_targetx = targetx;
+		g_targety = targety;
+	}
+
+	/**
+	 * Points the coin back at the default target near the top-right, using Control.Width as it is
+	 * now, for example after the surface size has changed.
+	 */
+	public void resetTarget(){
+		setTarget(Control.Width-DEFAULT_TARGET_OFFSETX,DEFAULT_TARGETY);
+	}
+
+
+	/**
+	 * Sets g_mx toward the current target (g_targetx, g_targety); the return value is always 0.
+	 * The step count is the longer distance divided by
 	 * buchang, and x covers its distance in that many steps, capped at buchang. Example: with x
 	 * distance 200, y distance 100 and buchang 5, there are 40 steps, the x step is 5 and the y
 	 * version gives 100/40 = 2. Within one step of the target the count is 0 and the step is 0.
